Texts that contain a count always use the plural, so a single item gives "Delete 1 articles?", "1 sources", "1 of 1 articles" or "all 1 articles", and German has "1 Quellen". The sign-in message avoids the question with a literal "event(s)" / "Event(s)". German also says "3 von 10 Marker", where "von" requires "Markern".

Wanted: every counted noun agrees with its number and case in both languages, and the synthesis description reads naturally for one article. Apart from the sign-in message and the "Markern" correction, texts for other counts stay exactly as they are, and callers need no changes.

The functions in PagetaStrings that take a count choose a language through P.en and then insert the number into a fixed sentence. The noun next to the number is part of the literal, so it has exactly one form per language. That form is the plural, and it is wrong whenever the number is 1. bulkDeleteConfirm(1) gives "Delete 1 articles?" in English, and listA11ySection("Today", 1) gives "Today, 1 articles".

The German side hides much of this, because "Artikel" is the same word in the singular and the nominative plural. bulkDeleteConfirm(1) in German is "1 Artikel löschen?", which is already correct. The problem reappears with other nouns and cases. reflectionExportStats(1, 5, 1) gives "1 Artikel · 5 Min · 1 Quellen", and tagsAddHint(1) gives "Zu 1 Artikeln hinzufügen.", where the dative plural stands next to a 1.

A related defect does not depend on the number 1. reflectionPartArticles correctly writes "3 von 10 Artikeln", and its comment says that the noun takes the ending required after "von". Directly below it, reflectionPartHighlights writes "3 von 10 Marker", although the same preposition requires "Markern". Both are cases of a noun form that does not fit its position, so I want one mechanism that covers number and case together.

settingsSignedIn sidesteps the question with "event(s)" and "Event(s)", and its comment records that this text is the same for every count. The sign-in screen passes it the number of rewritten events, so it can receive any count, including 1. Once the nouns can agree with a number, the workaround has no purpose. With the new lines, settingsSignedIn(1) gives "Signed in · 1 event adopted" and settingsSignedIn(2) gives "Signed in · 2 events adopted". This is the one message whose text changes for every count, so it has to be stated openly as part of the request.

The most direct fix would be a branch on count == 1 inside each function. I decide against it because each function already branches on the language, so each would end up with four literals that repeat the whole sentence. Most of those literals would differ by one or two letters. The next person to reword a sentence would have to keep all four in step, and nothing would point out the one they forgot.

Instead I separate the noun from the sentence. A small private class, CountedNoun, holds the forms of one noun: English singular and plural, German singular and plural, and the German dative plural. Four private values describe article, highlight, source and event. The sentences keep their language branch and receive a finished phrase such as "3 articles". The word order per language therefore stays visible in the entry itself, which is where this object keeps it today.

Two helpers build that phrase. counted is for positions where German needs the nominative or accusative, and countedDative is for text after "von" or "zu". In English both give the same result, so countedDative delegates to counted there. I prefer two named functions to a boolean parameter, because a call such as countedDative(count, nounArticle) tells the reader which grammar applies. A third helper, partOf, covers the "3 of 10 articles" shape, which three functions need.

In that shape the noun follows the total and not the used number. reflectionPartArticles(1, 10) must stay "1 of 10 articles", and only a total of 1 makes the noun singular. partOf therefore passes total to countedDative and inserts used as a bare number. With the present lines reflectionPartArticles(1, 1) gives "1 of 1 articles" and "1 von 1 Artikeln"; with the new lines it gives "1 of 1 article" and "1 von 1 Artikel".

summarizeSynthesisDesc needs more than a noun form. Today summarizeSynthesisDesc(1) gives "One connected text across all 1 articles — locally on your device." Replacing the noun would leave "across all 1 article", which is still not a sentence anyone would write. For this one entry I branch on count == 1 and use a separate sentence that speaks of "this article", in German "diesen Artikel". For every other count the present sentence remains, with its noun supplied by counted.

summarizeTruncated has a comment promising the same sentence that reflectionSynthesisShort produces from reflectionPartArticles. If only one of the two learned the singular, that promise would break for a total of 1. Both now take their counted part from partOf, so the fragment agrees for every pair of numbers. I leave the surrounding sentence in summarizeTruncated itself, because that keeps the entry free to be reworded separately.

Zero counts as plural in both languages: "0 articles" and "0 Quellen" are correct, so the only special value is exactly 1 and a plain comparison is enough. English and German need no finer plural categories, and a general plural rule engine would add parts that no text here uses. Minutes also stay out of the noun table, because "min" and "Min" in reflectionExportStats are abbreviations that do not inflect.

Reading the language at the right moment matters as well. The noun values are fixed when the object initializes, but they hold the forms of both languages and make no choice. P.en is tested inside the helpers on each call, so a changed lang still takes effect the next time a function is called. The object's opening comment describes the plain vals as text that is the same in both languages. That would no longer cover the nouns, so the comment has to mention them.

Compatibility is simple, since every public function keeps its name, its parameters and its String result. A test elsewhere that expects the literal "event(s)" would have to follow the new wording, and that still has to be checked. For counts other than 1 the remaining English texts come out character for character as before. In German the only further difference is "Markern" in reflectionPartHighlights.

A test should set lang to "en" and to "de" and check each affected function with 0, 1 and 2. The most valuable cases are reflectionPartArticles(1, 10) next to reflectionPartArticles(1, 1), because they show that the total governs the noun. reflectionPartHighlights(3, 10) should give "3 von 10 Markern" in German, while reflectionPartHighlights(1, 1) gives "1 von 1 Marker". I would also compare summarizeTruncated with reflectionSynthesisShort for a total of 1, so that the promise in the comment is held by a check.

@@ -4,9 +4,11 @@
  * read, so a new value of lang shows up on the next read without rebuilding anything. The test is
  * an exact, case-sensitive string comparison: "en" gives English, while "EN", "en-US" or any other
  * value gives German. A few plain vals hold text that is the same in both languages and are fixed
- * when the object first initializes. Functions interpolate counts, titles or messages into
- * per-language word order, and readerStatusChip takes its label from ArticleStatus and only
- * formats the percentage.
+ * when the object first initializes; the private noun vals at the end are fixed then too, but they
+ * carry the forms of both languages and leave the choice to the functions that read them.
+ * Functions interpolate counts, titles or messages into per-language word order. Where a noun
+ * follows a count, it agrees with that count and, in German, with the case the sentence needs.
+ * readerStatusChip takes its label from ArticleStatus and only formats the percentage.
  */
 package ev.mana.pageta.android.i18n
 
@@ -102,9 +104,13 @@
 
     /**
      * The word order differs per language: 3 gives "Delete 3 articles?" in English but "3 Artikel
-     * löschen?" in German, where the count leads the sentence.
-     */
-    fun bulkDeleteConfirm(count: Int): String = if (P.en) "Delete $count articles?" else "$count Artikel löschen?"
+     * löschen?" in German, where the count leads the sentence. A single article gives "Delete 1
+     * article?" or "1 Artikel löschen?".
+     */
+    fun bulkDeleteConfirm(count: Int): String {
+        val articles = counted(count, nounArticle)
+        return if (P.en) "Delete $articles?" else "$articles löschen?"
+    }
     val listDeleteOne get() = if (P.en) "Delete article?" else "Artikel wirklich löschen?"
 
     // meta
@@ -155,9 +161,11 @@
     /**
      * title is inserted as given, untranslated: listA11ySection("Heute", 4) gives "Heute, 4
      * Artikel" in German and listA11ySection("Today", 4) gives "Today, 4 articles" in English.
+     * Only the noun depends on the count, so both languages share one template; a section with a
+     * single entry is read out as "Today, 1 article".
      */
     fun listA11ySection(title: String, count: Int): String =
-        if (P.en) "$title, $count articles" else "$title, $count Artikel"
+        "$title, ${counted(count, nounArticle)}"
 
     // empty states
     val emptyTitle get() = if (P.en) "Nothing saved yet." else "Noch nichts gespeichert."
@@ -347,9 +355,19 @@
     /**
      * The three counts are joined with " · " in argument order: (12, 85, 4) gives "12 articles ·
      * 85 min · 4 sources" or "12 Artikel · 85 Min · 4 Quellen".
-     */
-    fun reflectionExportStats(count: Int, minutes: Int, sources: Int): String =
-        if (P.en) "$count articles · $minutes min · $sources sources" else "$count Artikel · $minutes Min · $sources Quellen"
+     *
+     * Articles and sources agree with their own count, independently of each other: (1, 5, 1)
+     * gives "1 article · 5 min · 1 source" or "1 Artikel · 5 Min · 1 Quelle". The minutes are an
+     * abbreviation and never change their form.
+     */
+    fun reflectionExportStats(count: Int, minutes: Int, sources: Int): String {
+        val articlePart = counted(count, nounArticle)
+        val sourcePart = counted(sources, nounSource)
+        return if (P.en)
+            "$articlePart · $minutes min · $sourcePart"
+        else
+            "$articlePart · $minutes Min · $sourcePart"
+    }
     /**
      * scope is inserted untranslated after the em dash, so the caller supplies it already in the
      * target language.
@@ -377,11 +395,18 @@
     /**
      * reflectionPartArticles(3, 10) gives "3 of 10 articles" or "3 von 10 Artikeln"; the German
      * noun takes the ending required after "von".
+     *
+     * The noun belongs to total, not to used: (1, 10) still gives "1 of 10 articles", and only a
+     * total of 1 gives "1 of 1 article" or "1 von 1 Artikel".
      */
     fun reflectionPartArticles(used: Int, total: Int): String =
-        if (P.en) "$used of $total articles" else "$used von $total Artikeln"
+        partOf(used, total, nounArticle)
+    /**
+     * This follows the same rule as reflectionPartArticles: (3, 10) gives "3 of 10 highlights" or
+     * "3 von 10 Markern", and (1, 1) gives "1 of 1 highlight" or "1 von 1 Marker".
+     */
     fun reflectionPartHighlights(used: Int, total: Int): String =
-        if (P.en) "$used of $total highlights" else "$used von $total Marker"
+        partOf(used, total, nounHighlight)
     /**
      * This repeats summarizeAiNoSynthesis and adds a sentence saying the scaffold stands
      * regardless; they are separate entries and can drift apart.
@@ -432,11 +457,14 @@
      */
     fun settingsFailed(message: String): String = if (P.en) "Failed: $message" else "Fehlgeschlagen: $message"
     /**
-     * settingsSignedIn(2) gives "Signed in · 2 event(s) adopted"; "(s)" is literal text and is the
-     * same for every count.
-     */
-    fun settingsSignedIn(count: Int): String =
-        if (P.en) "Signed in · $count event(s) adopted" else "Angemeldet · $count Event(s) übernommen"
+     * settingsSignedIn(2) gives "Signed in · 2 events adopted" or "Angemeldet · 2 Events
+     * übernommen", and settingsSignedIn(1) gives "Signed in · 1 event adopted" or "Angemeldet · 1
+     * Event übernommen". Zero is not left out: it reads "0 events" or "0 Events".
+     */
+    fun settingsSignedIn(count: Int): String {
+        val events = counted(count, nounEvent)
+        return if (P.en) "Signed in · $events adopted" else "Angemeldet · $events übernommen"
+    }
 
     // ── summarize ──────────────────────────────────────────────────────────
     val summarize get() = if (P.en) "Summarize" else "Zusammenfassen"
@@ -466,17 +494,37 @@
     else
         "Die lokale KI hat keine Synthese erzeugt — auf diesem Gerät ist eventuell kein Modell verfügbar."
     val summarizeTooLittleContent get() = if (P.en) "Article has too little content." else "Artikel hat zu wenig Inhalt."
-    fun summarizeSynthesisDesc(count: Int): String =
-        if (P.en) "One connected text across all $count articles — locally on your device."
-        else "Ein verbundener Text über alle $count Artikel — lokal auf deinem Gerät."
+    /**
+     * A single article has a sentence of its own, because "across all 1 article" would be wrong
+     * even with the right noun form. Every other count names the number: 3 gives "One connected
+     * text across all 3 articles — locally on your device."
+     */
+    fun summarizeSynthesisDesc(count: Int): String {
+        if (count == 1) {
+            return if (P.en)
+                "One connected text about this article — locally on your device."
+            else
+                "Ein verbundener Text über diesen Artikel — lokal auf deinem Gerät."
+        }
+        val articles = counted(count, nounArticle)
+        return if (P.en)
+            "One connected text across all $articles — locally on your device."
+        else
+            "Ein verbundener Text über alle $articles — lokal auf deinem Gerät."
+    }
     /**
      * summarizeTruncated(5, 12) gives "Synthesis from 5 of 12 articles — rest trimmed.", the same
      * sentence reflectionSynthesisShort produces from reflectionPartArticles(5, 12); in German
-     * both give "Synthese aus 5 von 12 Artikeln — Rest gekürzt."
-     */
-    fun summarizeTruncated(used: Int, total: Int): String =
-        if (P.en) "Synthesis from $used of $total articles — rest trimmed."
-        else "Synthese aus $used von $total Artikeln — Rest gekürzt."
+     * both give "Synthese aus 5 von 12 Artikeln — Rest gekürzt." The counted part comes from
+     * partOf in both places, so they also agree for a total of 1.
+     */
+    fun summarizeTruncated(used: Int, total: Int): String {
+        val parts = partOf(used, total, nounArticle)
+        return if (P.en)
+            "Synthesis from $parts — rest trimmed."
+        else
+            "Synthese aus $parts — Rest gekürzt."
+    }
 
     // ── tags menu ──────────────────────────────────────────────────────────
     val tagsToggle = "Tags …"
@@ -485,9 +533,14 @@
     val tagsAddTitle get() = if (P.en) "Add tags" else "Tags hinzufügen"
     val tagsPlaceholder get() = if (P.en) "Tags, comma-separated" else "Tags, durch Komma getrennt"
     /**
-     * tagsAddHint(3) gives "Add to 3 articles." or "Zu 3 Artikeln hinzufügen."
-     */
-    fun tagsAddHint(count: Int): String = if (P.en) "Add to $count articles." else "Zu $count Artikeln hinzufügen."
+     * tagsAddHint(3) gives "Add to 3 articles." or "Zu 3 Artikeln hinzufügen.", and tagsAddHint(1)
+     * gives "Add to 1 article." or "Zu 1 Artikel hinzufügen." German "zu" needs the dative, like
+     * "von" in the reflection texts.
+     */
+    fun tagsAddHint(count: Int): String {
+        val articles = countedDative(count, nounArticle)
+        return if (P.en) "Add to $articles." else "Zu $articles hinzufügen."
+    }
 
     // ── account ────────────────────────────────────────────────────────────
     val accountLocalFirstNote get() = if (P.en)
@@ -505,6 +558,82 @@
     else
         "fasst Artikel auf Knopfdruck in zwei Sätze zusammen"
 
+    // ── counted nouns ──────────────────────────────────────────────────────
+    /**
+     * The forms of one noun that can follow a number. "One" is used for a count of exactly 1 and
+     * "many" for every other count, zero included; English and German agree on that rule.
+     *
+     * deOne serves the dative as well, since none of the nouns here changes in the dative singular.
+     * deManyDative only has to be given when it differs from deMany ("Artikel", but "von 3
+     * Artikeln").
+     */
+    private class CountedNoun(
+        val enOne: String,
+        val enMany: String,
+        val deOne: String,
+        val deMany: String,
+        val deManyDative: String = deMany,
+    )
+
+    private val nounArticle = CountedNoun(
+        enOne = "article",
+        enMany = "articles",
+        deOne = "Artikel",
+        deMany = "Artikel",
+        deManyDative = "Artikeln",
+    )
+    private val nounHighlight = CountedNoun(
+        enOne = "highlight",
+        enMany = "highlights",
+        deOne = "Marker",
+        deMany = "Marker",
+        deManyDative = "Markern",
+    )
+    private val nounSource = CountedNoun(
+        enOne = "source",
+        enMany = "sources",
+        deOne = "Quelle",
+        deMany = "Quellen",
+    )
+    private val nounEvent = CountedNoun(
+        enOne = "event",
+        enMany = "events",
+        deOne = "Event",
+        deMany = "Events",
+    )
+
+    /**
+     * The number with its noun, in German in the nominative or accusative: "1 source" and
+     * "4 sources", or "1 Quelle" and "4 Quellen".
+     */
+    private fun counted(count: Int, noun: CountedNoun): String {
+        val form = if (P.en) {
+            if (count == 1) noun.enOne else noun.enMany
+        } else {
+            if (count == 1) noun.deOne else noun.deMany
+        }
+        return "$count $form"
+    }
+
+    /**
+     * The same as counted, but for German text after "von" or "zu": "3 Artikeln" instead of
+     * "3 Artikel". English has no such form and gets the text counted returns.
+     */
+    private fun countedDative(count: Int, noun: CountedNoun): String {
+        if (P.en) return counted(count, noun)
+        val form = if (count == 1) noun.deOne else noun.deManyDative
+        return "$count $form"
+    }
+
+    /**
+     * "3 of 10 articles" or "3 von 10 Artikeln". The noun follows total and therefore agrees with
+     * total; used stays a bare number.
+     */
+    private fun partOf(used: Int, total: Int, noun: CountedNoun): String {
+        val whole = countedDative(total, noun)
+        return if (P.en) "$used of $whole" else "$used von $whole"
+    }
+
     // true only for English; every other language gets the German text
     private val P.en get() = lang == "en"
 }
